Links that open a news item only work when the last path segment has an extension, such as "12345.html". A link ending in a bare id like "12345" has no '.', so the id cannot be read and the screen closes right away. These links should open the same news item. Links with a suffix must keep working, and segments that are not numbers must still close the screen.

Today the ACTION_VIEW branch takes the last path segment and calls substring(0, lastSegment.indexOf('.')) before passing the result to Long.parseLong. For "12345.html" that gives 12345. For a segment with no '.', indexOf returns -1, substring throws, and the surrounding catch calls finish(). So a link ending in a plain "12345" closes the activity even though the id is right there. The existing comment describes this outcome, but nothing about the id itself needs an extension. It only fails because of how the text is cut.

I'll move the link parsing into a small private method that takes the intent and returns the id. If the segment has a '.', it uses the text before the first one, as now. If it has none, it uses the whole segment. I considered keeping the expression inline and wrapping it in a ternary. But the branch already spans several statements plus a comment, and a named method keeps onCreate readable. The method takes the Intent rather than a Uri, so no new import is needed. I thought about stripping everything after the first non-digit, which would also handle slugs such as "12345-title". I am not doing that, because it would change which links count as valid, and nothing in the code suggests slugged links exist.

Every failure still ends in finish(). The method does not catch anything itself, so its exceptions still reach the existing catch in onCreate. Here is how the edge cases come out under the new lines:
- "12345." gives "12345" and opens news 12345.
- ".html" gives the empty string, parseLong throws NumberFormatException, and the activity finishes, the same outcome as before.
- "abc" used to hit the substring failure and now hits NumberFormatException. The exception type differs but the outcome is the same.
- An empty path list still makes path.get(-1) throw.

The non-VIEW branch with the "news_id" extra is untouched, and so is the fragment attach logic below it. Callers such as the search screen start this activity with an explicit intent and the extra, so they are unaffected.

Two examples show the difference. With the path "/noticias/12345.html", the id is 12345 under both the old and new lines. With "/noticias/12345", the old lines throw and finish the activity, while the new lines return 12345 and the fragment is created with that id. A test should pin both of those, plus ".html" and "abc" still finishing.

The old comment about indexOf returning -1 and substring throwing becomes false. I'll replace it with a comment on the new method that describes both segment forms and the remaining failure cases.

@@ -38,14 +38,10 @@
         String action = intent.getAction();
 
         try {
-            // For a link whose last segment is "12345.html", the text before the first '.' gives
-            // id 12345. A segment without '.' makes indexOf return -1, so substring throws, and
-            // the catch below finishes the activity.
+            // For a link, the id comes from its last path segment; a segment that does not hold a
+            // number makes parsing throw, and the catch below finishes the activity.
             if (Intent.ACTION_VIEW.equals(action)) {
-                // id da noticia: ultimo segmento do caminho, antes do primeiro '.'
-                List<String> path = intent.getData().getPathSegments();
-                String lastSegment = path.get(path.size() - 1);
-                newsId = Long.parseLong(lastSegment.substring(0, lastSegment.indexOf('.')));
+                newsId = newsIdFromLink(intent);
             } else {
                 // A missing extra yields 0, and the fragment only fetches ids above zero.
                 newsId = getIntent().getLongExtra("news_id", 0);
@@ -102,4 +98,15 @@
         this.news = news;
     }
 
+    // id da noticia: ultimo segmento do caminho, antes do primeiro '.' se houver.
+    // "12345.html" gives 12345, and a segment without '.' such as "12345" is used whole, giving
+    // 12345 too. A segment like ".html" or "abc" makes parseLong throw.
+    private long newsIdFromLink(Intent intent) {
+        List<String> path = intent.getData().getPathSegments();
+        String lastSegment = path.get(path.size() - 1);
+        int dot = lastSegment.indexOf('.');
+        String idText = dot >= 0 ? lastSegment.substring(0, dot) : lastSegment;
+        return Long.parseLong(idText);
+    }
+
 }
